The swipe hooks misjudge gestures in two ways. A clearly vertical swipe fires nothing when its sideways drift also passes Variable.LEFT_RIGHT_DISTANCE. That is because the horizontal test claims the gesture first and then rejects it. Multi-finger and cancelled gestures are also measured as swipes. For example, a pinch that ends with the second finger lifting far from where the first finger went down can fire right2Left or left2Right and close or page a screen unexpectedly. Only single-finger gestures that are not cancelled should count. The direction should follow whichever axis moved more. Horizontal swipes should behave exactly as they do now.

The gesture detection in dispatchTouchEvent has a simple shape. On ACTION_DOWN it stores x1 and y1. On ACTION_UP it stores x2 and y2 and works out dx and dy as absolute offsets. It then picks a branch. If dx exceeds Variable.LEFT_RIGHT_DISTANCE, the horizontal branch runs, and it fires a hook only when dy / dx is under tan(15°). Only when dx does not pass the threshold does the code look at dy and try the vertical branch. The switch uses event.getAction(), and it has cases only for ACTION_DOWN and ACTION_UP.

The first flaw comes from the order of those tests. The existing comment says a long diagonal fires nothing, but it also hits plain vertical swipes. Take a threshold of 100 as an illustration, a finger going down at (300, 100) and up at (420, 700). That gives dx 120 and dy 600. Because dx is over 100, the horizontal branch takes the gesture, computes a slope of 5, rejects it, and the vertical branch is never reached. Yet dx / dy is 0.2, which is under 0.268, so by the code's own vertical rule this is a valid up-to-down swipe and up2down should run. Any swipe long enough to drift sideways past the threshold is lost this way. Long swipes are the most deliberate ones.

The second flaw is that the up event is always measured against the last ACTION_DOWN, whatever happened in between. With getAction(), a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. That value never equals any case, so the switch ignores it. Consider a pinch. The first finger goes down at (500, 400), a second finger joins, the first lifts, and the second finally lifts at (100, 420). The final ACTION_UP reports the remaining finger at index 0, so x2 is 100. That gives dx 400 and dy 20, and right2Left fires for a gesture that was never a swipe. A cancelled gesture has a similar problem: ACTION_CANCEL is ignored, so the stale down point stays armed.

For the multi-touch case I want a single flag that says the current gesture is still a single-finger candidate. ACTION_DOWN sets it. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP reads it and then clears it, so one down can produce at most one hook. I considered tracking the pointer id of the first finger and measuring only that pointer. However, a two-finger gesture is not a swipe in any sense this class means. Dropping it entirely is simpler and matches what the hooks are for. The flag stays private, because subclasses only need the four hooks.

To see pointer-down events at all, the switch has to use getActionMasked() instead of getAction(). ACTION_DOWN and ACTION_UP have no pointer index bits, so masking does not change how those two cases match today. It only lets ACTION_POINTER_DOWN match for any pointer index. CANCEL is grouped with POINTER_DOWN because both mean the same thing here: the next up must not be compared with this down.

For the axis problem, the cleanest fix is to let the larger offset choose the branch. When dx >= dy the horizontal test runs exactly as before, with the same threshold and the same slope bound. Otherwise the vertical test runs with its own threshold and bound. I also considered keeping the current order and falling through to the vertical test when the horizontal slope fails. That would need the branches restructured anyway, and it would make the order of tests carry meaning that the dominant-axis rule states directly.

I need to check that horizontal behaviour really is unchanged. The old code fires a horizontal hook when dx > threshold and dy / dx < 0.268. In that case dy is smaller than dx, so the new dx >= dy branch is taken and the same two conditions apply. When dx > threshold but the slope fails and dy <= dx, nothing fired before and nothing fires now. When dx <= threshold and dy > threshold, dy is necessarily larger than dx, so the new code reaches the same vertical test as the old else-if. The only new firings are vertical swipes whose sideways offset is over the threshold but under tan(15°) of the vertical one. The pinch example from the second flaw still fires nothing under the new lines, because the pointer-down cleared the flag.

Division by zero needs a look. In the horizontal branch the division by dx happens only after dx passes the threshold. In the vertical branch the division by dy happens only after dy passes it. The guards are the same as before, so they are as safe as the existing code.

The worked example in the comment above the offsets still holds. Down at (400, 200) and up at (100, 250) give dx 300 and dy 50. dx is the larger offset, the slope is 0.167, and right2Left runs if 300 exceeds Variable.LEFT_RIGHT_DISTANCE and mCanR2L is true. I reword that comment so it states the dominant-axis rule. I also replace the comment inside the vertical branch, which claims a long diagonal never fires; after the fix that is only true for gestures that are truly diagonal. The ACTION_UP case gets an explicit break so that the early exit and the normal path end the same way.

x2 and y2 are still written on every ACTION_UP before the flag is checked. The field comment calls them the coordinates of the last ACTION_UP, and that stays true. I extend that comment to describe the flag.

The header comment at the top of the class says dispatchTouchEvent turns a finished down-to-up gesture into a hook. I tighten it to say single-finger and judged on the dominant axis. The comment on the empty hooks says they are called on ACTION_UP only. I make it say they run on the up that ends a single-finger gesture, and that at most one runs per gesture.

Nothing else moves. The hooks still run before the event reaches super.dispatchTouchEvent. Because the early exit uses break, every event, including ignored up events, still goes on to the view hierarchy inside the same try/catch. myDispatchTouchEvent still bypasses detection completely. One behaviour does change: an ACTION_UP that arrives with no preceding ACTION_DOWN no longer measures against the initial (0, 0) or some stale point. Real touch streams always start with a down, so only synthetic event sequences could notice this.

There is a SwipeScreen subclass in the tests that records each hook name into calls, and that is the natural place to pin this down. Four cases matter. First, the horizontal example above should still record right2Left. Second, a down at (300, 100) followed by an up at (420, 700) should record up2down whenever the threshold is below 120, where it recorded nothing before. Third, a down, a pointer-down for a second finger and a far-away up should record nothing. Fourth, a down, a cancel and an up should record nothing. A further check worth having is that two consecutive up events after a single down produce at most one entry.

@@ -2,8 +2,9 @@
  * Base screen on BaseFragmentActivity. onCreate fills the shared screen properties only while
  * Variable.WIDTH is still 0. It also fetches the database handle, the preferences and the request
  * helper, and registers a connectivity receiver that sends each change to netChangeListener.
- * onDestroy releases all of these. dispatchTouchEvent turns a finished down-to-up gesture into one
- * of four overridable swipe hooks before passing the event on. Three view switchers move between a
+ * onDestroy releases all of these. dispatchTouchEvent turns a finished single-finger down-to-up
+ * gesture into one of four overridable swipe hooks, judged on its dominant axis, before passing the
+ * event on. Three view switchers move between a
  * progress layout, a failure layout and a caller-given content view, and subclasses must assign
  * the first two. Back presses and every goBack variant in this class end in finish().
  */
@@ -192,42 +193,61 @@
 
     /**
      * Coordinates of the last ACTION_DOWN and ACTION_UP. They are fields because the down pair
-     * must last until the matching up event, which arrives in a later call.
+     * must last until the matching up event, which arrives in a later call. mSwipeTracking is set
+     * on ACTION_DOWN and cleared once a second finger touches, the gesture is cancelled or the
+     * up event has been measured, so only a single-finger gesture can reach a swipe hook.
      */
     int x1 = 0;
     int y1 = 0;
     int x2 = 0;
     int y2 = 0;
+    private boolean mSwipeTracking = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 x1 = (int) event.getX();
                 y1 = (int) event.getY();
+                mSwipeTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is no swipe, so the next ACTION_UP must
+                // not be measured against this ACTION_DOWN.
+                mSwipeTracking = false;
                 break;
             case MotionEvent.ACTION_UP:
                 x2 = (int) event.getX();
                 y2 = (int) event.getY();
-                // A swipe counts when the cross-axis offset is under tan(15°) ≈ 0.268 of the
-                // main-axis offset. Example: down at (400, 200) and up at (100, 250) give dx 300,
-                // dy 50 and slope 0.167, so right2Left runs if 300 exceeds
+                // Only the up that ends the single-finger gesture begun by the tracked
+                // ACTION_DOWN is measured, and it is measured once.
+                if (!mSwipeTracking) {
+                    break;
+                }
+                mSwipeTracking = false;
+                // The axis with the larger offset decides the direction. A swipe counts when that
+                // offset exceeds Variable.LEFT_RIGHT_DISTANCE and the cross-axis offset is under
+                // tan(15°) ≈ 0.268 of it. Example: down at (400, 200) and up at (100, 250) give
+                // dx 300, dy 50 and slope 0.167, so right2Left runs if 300 exceeds
                 // Variable.LEFT_RIGHT_DISTANCE and mCanR2L is true.
                 int dy = Math.abs(y1 - y2);
                 int dx = Math.abs(x1 - x2);
                 double maxAngle = Math.toRadians(15);
-                if (dx > Variable.LEFT_RIGHT_DISTANCE) {
-                    double slope = (double) dy / dx;
-                    if (slope < Math.tan(maxAngle)) {// 保证左右滑动
-                        if (x1 > x2 && mCanR2L) {// from right to left
-                            right2Left();
-                        } else if (x1 < x2 && mCanL2R) {// from left to right
-                            left2Right();
+                if (dx >= dy) {
+                    if (dx > Variable.LEFT_RIGHT_DISTANCE) {
+                        double slope = (double) dy / dx;
+                        if (slope < Math.tan(maxAngle)) {// 保证左右滑动
+                            if (x1 > x2 && mCanR2L) {// from right to left
+                                right2Left();
+                            } else if (x1 < x2 && mCanL2R) {// from left to right
+                                left2Right();
+                            }
                         }
                     }
                 } else if (dy > Variable.LEFT_RIGHT_DISTANCE) {
-                    // Reached only when dx did not pass the threshold, so a long diagonal that
-                    // fails the horizontal angle test fires no hook at all.
+                    // dy is the larger offset here, so a vertical swipe still counts when its
+                    // sideways drift also passes the threshold.
                     double slope = (double) dx / dy;
                     if (slope < Math.tan(maxAngle)) {// 保证上下滑动
                         // Screen y grows downward, so y1 > y2 means the finger moved up.
@@ -237,8 +257,8 @@
                             up2down();
                         }
                     }
-
                 }
+                break;
         }
         // The swipe hooks run before the event reaches the view hierarchy. Any exception from
         // dispatching is printed and the event is reported as unhandled.
@@ -259,7 +279,8 @@
     }
 
     /**
-     * Empty hooks for subclasses, called from dispatchTouchEvent on ACTION_UP only.
+     * Empty hooks for subclasses, called from dispatchTouchEvent on the ACTION_UP that ends a
+     * single-finger gesture; at most one of them runs per gesture.
      */
     public void left2Right() {
 
